The action sheet presents every entry in the same way, so a user who opens it to change a setting cannot see which value is in force. When a sheet has more than six entries it scrolls, and the current one may start out of sight. Callers should be able to say which entry is the current choice, using the same numbering from 1 that the click callback uses. That entry should stand out, be announced as selected by screen readers and be in view when the sheet opens. Sheets without a current choice must look and behave as they do today.

Every entry in this sheet gets the same treatment in addSheetItem: centred text at size 17, the text colour the caller chose, and an opaque white background. Nothing in the class records that one entry is the current value. Some callers use the sheet to pick a setting, for example the wristband mode in DeviceActivity, where the user reasonably wants to know what is active before changing it. Today the only styling of an entry a caller could vary is the text colour, which already carries a meaning of its own.

The second half of the need is in show. When count is above 6, the scroll view's height is set to half of heightPixels, and then the dialog is simply shown. Highlighting alone would therefore not be enough, because the highlighted entry could lie below the visible part and the user would have to search for it.

I want one new chainable method, setSelectedItem, that takes the entry's number. The numbering should match the which value handed to onClick, so that a caller can store what it received and pass it back unchanged. I prefer this to an extra parameter on addSheetItem. A flag per entry would allow two entries to be marked at once, and it would touch a signature that several callers use, some with a trailing lambda for the listener. A separate method leaves all those calls as they are.

The marking has to work in any order, because a caller may name the current entry before adding entries or after. It may also keep the sheet object and show it again once the value has changed. So I keep the entry views in a list, along with the selected number. addSheetItem marks its new view by comparing which with selected, and setSelectedItem goes over the views that already exist and marks or unmarks each one. With the list in place, count would be a second record of the same fact, so the list's size replaces it. The first entry still gets number 1, and the limit of six stays where it is.

For the look, I leave the text colour alone, since the caller chose it. The marked entry gets a pale blue background and bold text. For bold I use the fake bold paint flag rather than a new typeface, because it can be cleared again without having to remember which typeface the theme supplied. I also set isSelected, which lets accessibility services announce the state. An unmarked entry gets the same white background as now.

Bringing the entry into view has to wait for layout, because a view has neither size nor position when dialog.show() returns. I post the work on the entry itself and call requestRectangleOnScreen with its full bounds. I considered computing an offset and calling scrollTo on scrollView, but that would tie the code to how the containers are nested in the layout. The request travels up through the parents, and a scrolling parent should move only as far as needed, so an entry that is already visible causes no movement.

Take a screen 1920 pixels high at density 3, with eight entries and number 7 as the current one. Each entry is 144 pixels high plus a top margin of 1, so entry 7 ends at pixel 1015 of the content, while the scroll area is 960 pixels high. Today all eight backgrounds are white and entry 7 is cut off at the bottom. With the new lines, entry 7 is pale blue and bold, and the content moves up by about 55 pixels, ignoring any padding or fading edge in the layout. With number 2 as the current one, the entry is marked and a freshly opened sheet stays at the top.

The number may also match no entry. The initial value 0 marks nothing, and getOrNull(selected - 1) then looks up index -1 and gets null, so show does nothing beyond what it does now. A number larger than the list behaves the same way until an entry with that number is added. Tapping an entry does not move the mark, because only the caller knows whether the new value was accepted.

A test should call setSelectedItem(2) before adding three entries, and in a second case after adding them, and expect only the second view to have isSelected set both times. It should then select 3 and check that the second view is white and no longer bold, and select 0 and check that no view is marked. On a device, a long sheet with a late entry selected should open with that entry fully visible.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
     private lateinit var txtTitle: TextView
     private lateinit var scrollView: ScrollView
     private lateinit var layoutContent: LinearLayout
-    private var count = 0
+    private val items = mutableListOf<TextView>()
+    private var selected = 0
 
     fun builder(): ActionSheetDialog {
         dialog = Dialog(context, R.style.MDialog)
@@ -39,14 +42,26 @@
         return this
     }
 
+    /**
+     * Marks the item with this number as the current choice. Items are numbered
+     * from 1 in the order they are added, as in [OnSheetItemClickListener.onClick];
+     * 0 marks none. May be called before or after the items are added.
+     */
+    fun setSelectedItem(which: Int): ActionSheetDialog {
+        selected = which
+        items.forEachIndexed { index, item -> markItem(item, index + 1 == which) }
+        return this
+    }
+
     fun addSheetItem(text: String, color: SheetItemColor, listener: OnSheetItemClickListener?): ActionSheetDialog {
-        val which = ++count
+        val which = items.size + 1
         val item = TextView(context)
         item.text = text
         item.textSize = 17f
         item.gravity = Gravity.CENTER
         item.setTextColor(color.color)
-        item.setBackgroundColor(0xFFFFFFFF.toInt())
+        markItem(item, which == selected)
+        items.add(item)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48f))
         params.topMargin = 1
         item.layoutParams = params
@@ -60,10 +75,29 @@
 
     fun show() {
         // Many items scroll within half the screen.
-        if (count > 6) {
+        if (items.size > 6) {
             scrollView.layoutParams.height = context.resources.displayMetrics.heightPixels / 2
         }
         dialog.show()
+        items.getOrNull(selected - 1)?.let { scrollToItem(it) }
+    }
+
+    private fun markItem(item: TextView, marked: Boolean) {
+        // Screen readers announce the selected state.
+        item.isSelected = marked
+        item.setBackgroundColor(if (marked) 0xFFE6F2FF.toInt() else 0xFFFFFFFF.toInt())
+        item.paintFlags = if (marked) {
+            item.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            item.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun scrollToItem(item: View) {
+        // The item has no size or position until the sheet has been laid out.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
     }
 
     fun interface OnSheetItemClickListener {
